The wallet screen loads the balance and the coupon count only once, when it is first built. After a user opens the balance or coupon screens from here and comes back, the figures stay stale until the wallet is reopened. The two rows are probably never hooked up to the click handler, so those screens may not open at all. A coupon response that cannot be read is dropped silently. The figures should refresh each time the screen comes back into view, show "--" until they first load, and report unreadable coupon data.

Today fillView sets the title and then fires getData and getCoupon back to back. Each writes its result into its own TextView. fillView is probably called once from the base class while the activity is being created, so these two requests run exactly once per visit to the wallet. Nothing in the class asks again later, even though both numbers are ones the user changes from the screens this activity opens: the balance screen and the coupon list.

The way out of this screen is onClick, which opens Balance or MyExpressVoucherActivity depending on the tapped row. But setListener, the hook the base class probably calls after the views are injected, is empty. Nothing in the class passes this to setOnClickListener on my_wallet_balance_rl or my_wallet_express_voucher_rl. Unless the layout routes clicks itself, which still has to be checked, tapping a row does nothing. I register both rows in setListener. If the layout does declare a click handler, setOnClickListener simply replaces it with the same target, so this is harmless either way. The wallet is opened from two other places with UIHelper.startActivity and no extras, and nothing about that entry changes.

For refreshing, I move the two requests out of fillView into onResume, through a small refreshWallet method. onResume runs after creation on first display and again on every return from another activity, so one call site covers both the first load and every later one. I considered leaving the calls in fillView and adding onResume on top. That would send every request twice on first display, because onResume follows onCreate right away. Refreshing in onStart or onRestart would also work, but onResume is the conventional place and also covers a dialog or system screen that only pauses the activity. I call super.onResume first in case the base class does its own work there.

Refreshing on every resume brings a new case. A user can bounce in and out of the screen faster than the server answers, and each resume would start another request. Two balance responses arriving out of order could then leave an older figure on screen. I add two booleans, balanceLoading and couponLoading. Each request sets its flag before sending and returns early if the flag is already set. While one request is out, no second one starts, and the answer still in flight is the current one anyway. The cost is that a resume during an in-flight request does not trigger a fresh one, which is fine because the pending answer was requested at most a few seconds earlier.

Where the flags are cleared matters. If a parse throws inside onSuccess and the flag were cleared at the end of the method, that request would never clear it. The wallet would then stop refreshing for the rest of the activity's life. So each callback clears its flag as its very first statement, in both onSuccess and onFailure. In getCoupon the whole onSuccess body is inside a try, but I still clear the flag before the try so the rule is the same in both methods.

I also want a clear state before the first answer. Without one, the count views show whatever text the layout gives them until the response arrives, and after a failed first load they keep showing it. That could look like a real balance or a real zero. fillView now writes a placeholder, "--", into both count views. After that, a successful response overwrites it, and a failed refresh leaves the last good value in place rather than blanking it. So the screen only shows "--" if nothing has ever loaded.

In getData, a result that parses to null is still dropped without a message, as before, and a non-zero code still goes through onError with the server's message. I add one guard. userAccount.getMoney() is called directly on whatever UserAccountList.parse returns, and that parser probably returns null for a data field it cannot read, as MessageResult.parse evidently can, given the check just above. Unlike getCoupon, getData has no try around its body, so a null there would crash the activity on a screen that now reloads on every resume. With the guard, money and the balance text are simply left unchanged in that case.

getCoupon has the opposite weakness. Its onSuccess is wrapped in a try whose catch is empty. A null MessageResult, a data field MyCouponList cannot be built from, or a null myCouponList all end there in silence, and the count keeps its old text. I make the catch report the failure through onError with the same net_work_error string that getData uses on a network failure. That is a visible change: a malformed coupon response now shows a toast where it used to show nothing. The task asks for exactly that.

Some things stay as they are. The zero and non-zero branches that both write the digits of mount are untouched. The Log.d line, the page parameters, the cache expiry of 0 and both URLs are untouched too. Requests and the data they read keep their shape, so the server sees exactly what it sees today, only more often.

An example for the balance. A user opens the wallet while the account holds 12.5. Today the view shows 12.5 through NumberFormatUtil.DecimalFormat. The user taps the balance row, tops up 50 and presses back. Today the screen still shows the formatted 12.5, because nothing asks again. Assuming the row actually opens Balance at all, of which I am not sure today. With the new lines, onResume calls getData, the server returns 62.5, and the view shows that value through the same formatter.

An example for the coupons. The server reports a total of 3, the user uses one from the coupon list and returns. Today the screen keeps "3". Now onResume calls getCoupon, the server reports 2, and the view shows "2". If instead the coupon response arrives with a data field that MyCouponList cannot be parsed from, today the count silently keeps its previous text. Now the user gets the network error toast, and the count keeps "--" on a first load or the previous number on a refresh.

The file's header comment says fillView starts the two requests and that only server messages and network failures end in a toast. Both statements become false, so I rewrite it. It should say that the requests run on every resume, that "--" stands in until a figure has loaded, and that unreadable coupon data is also reported. The comment on the parallel requests moves with them into refreshWallet. There it still holds that the two may finish in either order, since they update separate views.

Tests should pin down a few things. One: a single resume sends exactly one request of each kind, and the first display does not send two of each. Two: a second resume while a request is pending sends nothing new, but a resume after the response sends again. Three: a failure in either callback, and an exception inside the coupon parsing, clears the flag so that the next resume asks again. Four: both views read "--" before any response. Five: a failed refresh after a success leaves the previous figures in place. Six: an unreadable coupon body produces the net_work_error toast.

One assumption still has to be checked in the base class. If it already overrides onResume, that override must be callable as super and must be no more than protected. If it were declared public, my protected override would not compile and would have to be made public as well.

@@ -1,9 +1,13 @@
 /*
  * Shows the wallet screen with the account balance and the number of coupons. fillView sets the
- * title and starts two independent requests: getData GETs the user account and writes the
- * formatted balance, and getCoupon POSTs the paged coupon query but reads only the total count.
- * Server error messages and network failures both end in a toast, through onError or directly.
- * onClick opens the balance screen or the coupon list, depending on which row was tapped.
+ * title and puts a placeholder in both figures. Every onResume, including the first display and
+ * each return from the balance or coupon screens, starts two independent requests through
+ * refreshWallet: getData GETs the user account and writes the formatted balance, and getCoupon
+ * POSTs the paged coupon query but reads only the total count. A request already in flight is
+ * not sent a second time. Server error messages, network failures and unreadable coupon data
+ * all end in a toast, through onError or directly, and leave the last figure shown in place.
+ * setListener wires both rows; onClick opens the balance screen or the coupon list, depending
+ * on which row was tapped.
  */
 package com.torlavex.customer.activity;
 
@@ -64,6 +68,13 @@
 	private double money;
 	// 代金券数量
 	private int mount;
+	// Shown in both figures until they have been loaded at least once.
+	private static final String EMPTY_VALUE = "--";
+	// Set while the balance request is in flight, so that returning to the screen quickly does
+	// not start a second one.
+	private boolean balanceLoading;
+	// Set while the coupon count request is in flight, for the same reason.
+	private boolean couponLoading;
 
 	@Override
 	public void initData() {
@@ -79,6 +90,11 @@
 	}
 
 	protected void getData() {
+		// The request already on its way brings the current balance, so no second one is sent.
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
 		HttpUtils http = new HttpUtils();
 		String orderList = URLS.USER_ACCOUNT;
 		RequestParams params = MyApplication.getRequestParams();
@@ -89,20 +105,27 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Cleared first, so that a failure further down never blocks the next
+						// refresh.
+						balanceLoading = false;
 						MessageResult result = MessageResult
 								.parse(responseInfo.result);
-						// A response that parses to null is dropped without any message.
+						// A response that parses to null is dropped without any message and the
+						// balance keeps whatever it showed before.
 						if (result != null) {
 							if (result.getCode() == 0) {
 								String info = result.getData();
 								UserAccountList userAccount = UserAccountList
 										.parse(info);
 								// The balance is stored in the money field and then shown using
-								// NumberFormatUtil's decimal formatting.
-								money = userAccount.getMoney();
-								my_wallet_balance_count_tv
-										.setText(String
-												.valueOf(NumberFormatUtil.DecimalFormat(money)));
+								// NumberFormatUtil's decimal formatting. Account data that does
+								// not parse leaves the shown balance unchanged.
+								if (userAccount != null) {
+									money = userAccount.getMoney();
+									my_wallet_balance_count_tv
+											.setText(String
+													.valueOf(NumberFormatUtil.DecimalFormat(money)));
+								}
 							} else {
 								onError(result.getMsg());
 							}
@@ -111,6 +134,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						balanceLoading = false;
+						// The last balance stays on screen; one that never loaded keeps the
+						// placeholder.
 						onError(getResources().getString(
 								R.string.net_work_error));
 					}
@@ -125,6 +151,11 @@
 	}
 
 	protected void getCoupon() {
+		// The request already on its way brings the current count, so no second one is sent.
+		if (couponLoading) {
+			return;
+		}
+		couponLoading = true;
 		HttpUtils chttp = new HttpUtils();
 		RequestParams params = MyApplication.getRequestParams();
 		Map<String, Object> map = new HashMap<>();
@@ -139,12 +170,16 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						couponLoading = false;
 						UIHelper.ToastMessage(mContext,
 								R.string.net_work_error);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Cleared first, so that a failure further down never blocks the next
+						// refresh.
+						couponLoading = false;
 						try {
 							MessageResult result = MessageResult
 									.parse(responseInfo.result);
@@ -167,6 +202,10 @@
 								onError(result.getMsg());
 							}
 						} catch (Exception e) {
+							// A body that cannot be read is reported like a network failure
+							// instead of leaving the count silently unchanged.
+							onError(getResources().getString(
+									R.string.net_work_error));
 						}
 					}
 
@@ -175,7 +214,9 @@
 
 	@Override
 	public void setListener() {
-
+		// Both rows lead to onClick, which opens the balance screen or the coupon list.
+		my_wallet_balance_rl.setOnClickListener(this);
+		my_wallet_express_voucher_rl.setOnClickListener(this);
 	}
 
 	@Override
@@ -198,6 +239,25 @@
 	@Override
 	public void fillView() {
 		head_title_tv.setText(getResources().getString(R.string.my_wallet_title));
+		// Until the first answers arrive the figures show a placeholder instead of the layout's
+		// default text. The requests themselves start from onResume.
+		my_wallet_balance_count_tv.setText(EMPTY_VALUE);
+		my_wallet_express_voucher_count_tv.setText(EMPTY_VALUE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display and again on every return from the balance or coupon screens,
+		// where the money or the coupons may have changed.
+		refreshWallet();
+	}
+
+	/**
+	 * Asks the server again for the balance and the coupon count. A figure whose request is
+	 * still in flight is not requested a second time.
+	 */
+	protected void refreshWallet() {
 		// Both requests are sent one after another without waiting. Their callbacks update
 		// separate views, so they may finish in either order.
 		getData();// 获取余额
